The training-intensity step presents every option on equal terms, so a user who has not chosen yet gets no hint which one suits them, even when the survey flow already has a good candidate. Let callers of CoachIntensityScreen optionally pass a recommended intensity. When one is given, the subtitle should name it ahead of the existing text, and that option's label should end in （推荐）. It must never be preselected, and the option order stays as it is. A recommendation that is not among the offered options should have no visible effect. Existing callers must see exactly today's screen.

The step is a single-choice list, and the only thing that sets one option apart from another is intensityOption. When that is null, the comment in the loop says plainly that no item is highlighted. A first-time user therefore faces several descriptions and a subtitle that only says the choice can be adjusted later. Nothing in the signature lets a caller say which intensity fits, so the gap has to be closed here rather than in whatever calls the screen.

The tempting shortcut is for a caller to pass its suggestion as intensityOption. That is wrong, because the argument means the user's own choice. A suggestion sent that way would be drawn as already selected, and the user could probably move on without having decided anything. The recommendation has to be a separate argument, nullable in the same way, that affects only text.

I place it after onSelectOption. The change flags are laid out by argument position, three bits each above the force bit, so a fourth argument takes 1024 for unchanged and 2048 for changed, and the positions of the first three stay as they are. Putting it beside intensityOption would read slightly better but would shift the callback's bits and make forwarding from the existing signature more awkward.

The existing five-parameter CoachIntensityScreen stays and forwards with a null recommendation. It keeps the low ten bits of changed, which cover the force bit and three arguments, and adds 3072. Both bits set in one argument's slot is the runtime's convention for a static value, so the fixed null is never compared and takes up no slot. The forwarding method needs no restart group of its own, since the wider one opens it.

The skip test is where this could go quietly wrong. Today it is (dirty & 147) != 146. Suppose the first three arguments are unchanged, giving 146, and the recommendation has just changed, adding 2048. Dirty is then 2194, and 2194 & 147 is still 146, so the old test would skip the body and leave a stale mark on screen. With 1171 and 1170, 2194 & 1171 is 146, which differs from 1170, and the body runs.

The same arithmetic shows that existing callers keep their skipping. A caller passing 146 gets 146 & 147 equal to 146 today, so the body is skipped. After forwarding, the flags are 3218, and 3218 & 1171 is 1170, which also skips. With a changed callback the caller passes 274. Today that masks to 18 and runs; forwarded it becomes 3346, which masks to 1042 and runs as well. The force bit passes through because it lies inside the retained bits.

For the comparison itself I follow what the neighbouring arguments do and compare by ordinal, with null standing in as -1. Going from no recommendation to the option with ordinal 0 then still counts as a change, as does going back to null.

The subtitle is a literal in the header spec. With a recommendation whose label is, say, A, the header shows 你后续可随时调整 today, since there is no way to supply one, and will show 推荐「A」，你后续可随时调整. With null the helper returns the same literal as now. I keep the reassurance in both cases because it matters just as much when we are nudging someone towards an option.

In the list, the label currently comes straight from getLabel. For the recommended option it becomes A（推荐）, and every other option still shows its bare label. I considered moving the recommended item to the top, but intensities probably read as a scale, and reordering a scale makes it harder to understand. A text suffix also avoids relying on any optional argument of the option item whose meaning I would first have to check.

One edge case deserves care. The options come from CoachPlanType.Companion.getOptions(), which need not contain every constant. If a caller recommends one that is not offered, the loop naturally marks nothing, but a naive subtitle would advertise an intensity the user cannot pick. The subtitle helper therefore checks that the recommendation is in that same list and otherwise falls back to the plain text, so the two places agree.

Recomposition needs the new value too. The restart scope stores a call that re-enters the screen with captured arguments. If that call went on without the recommendation, the first pass would show the mark and a later restart would drop it. So the stored call goes through an overload of recomposeCoachIntensityScreen that carries the recommendation along with the original flags and sets the force bit, as the present one does.

The helpers coachIntensityContent and recomposeCoachIntensityScreen are public static, so I leave their present signatures callable. The content one forwards with null, and the recompose one still re-enters the screen without a recommendation. They cost a few lines, and something else in the program may call them; whether anything does still has to be checked before anyone trims them. The two text helpers are new and can be private.

When the user's choice and the recommendation coincide, the item is both selected and marked, which is right because the two facts are independent. When they differ, the mark stays on the recommended item and the highlight sits on the chosen one. The subtitle does not react to the choice either, which keeps the header steady while the user taps around.

Tests should pin four things. Without a recommendation, through either overload, the subtitle and labels equal today's. With one, exactly one label carries the suffix, the subtitle names it, and nothing is selected while intensityOption is null. Changing only the recommendation between passes updates both texts, which guards the mask. A restart of the scope alone keeps the mark. A case with an unlisted recommendation is worth adding if the enum has a constant outside its options.

@@ -3,9 +3,11 @@
  * builds a two-line header whose subtitle uses the theme's subtitle colour, and passes
  * coachIntensityContent to SurveyContentFrame. coachIntensityContent lists every CoachPlanType
  * option with its description for the given goal, highlights the one equal to intensityOption, and
- * gives each a cached callback that calls selectIntensity to forward the option. The restart scope
- * stores a call to recomposeCoachIntensityScreen, so later passes re-enter with the same arguments
- * and the force bit set.
+ * gives each a cached callback that calls selectIntensity to forward the option. A caller may also
+ * pass a recommended intensity: the subtitle names it and its label is marked, but it is never
+ * selected on the user's behalf and the option order does not change. The restart scope stores a
+ * call to recomposeCoachIntensityScreen, so later passes re-enter with the same arguments,
+ * recommendation included, and the force bit set.
  */
 package screen;
 
@@ -45,11 +47,20 @@
 public abstract class CoachIntensityScreenKt {
 
     /**
+     * Shows the step without a recommendation. The force bit and the flags of the three arguments
+     * (mask 1023) are passed on as they are, and 3072 marks the fixed null recommendation as
+     * static, so it is never compared.
+     */
+    public static final void CoachIntensityScreen(CoachGoalType goalOption, CoachPlanType intensityOption, Function1<? super CoachPlanType, Unit> onSelectOption, Composer composer, int changed) {
+        CoachIntensityScreen(goalOption, intensityOption, onSelectOption, null, composer, (changed & 1023) | 3072);
+    }
+
+    /**
      * goalOption must be non-null because it picks every description, while a null intensityOption
-     * means nothing is selected. In changed, 2/16/128 mark the three arguments as unchanged and
-     * 4/32/256 as changed.
-     */
-    public static final void CoachIntensityScreen(CoachGoalType goalOption, CoachPlanType intensityOption, Function1<? super CoachPlanType, Unit> onSelectOption, Composer composer, int changed) {
+     * means nothing is selected and a null recommendedOption means nothing is recommended. In
+     * changed, 2/16/128/1024 mark the four arguments as unchanged and 4/32/256/2048 as changed.
+     */
+    public static final void CoachIntensityScreen(CoachGoalType goalOption, CoachPlanType intensityOption, Function1<? super CoachPlanType, Unit> onSelectOption, CoachPlanType recommendedOption, Composer composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(goalOption, "goalOption");
         Intrinsics.checkNotNullParameter(onSelectOption, "onSelectOption");
@@ -67,9 +78,14 @@
         if ((changed & 384) == 0) {
             dirty |= startRestartGroup.changedInstance(onSelectOption) ? 256 : 128;
         }
-        // 146 is 2|16|128, meaning all three arguments are unchanged; only that pattern with the
-        // force bit clear skips the body.
-        if (startRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        if ((changed & 3072) == 0) {
+            // Null is compared as -1 here too, so a recommendation that appears or goes away
+            // reruns the body.
+            dirty |= startRestartGroup.changed(recommendedOption == null ? -1 : recommendedOption.ordinal()) ? 2048 : 1024;
+        }
+        // 1170 is 2|16|128|1024, meaning all four arguments are unchanged; only that pattern with
+        // the force bit clear skips the body.
+        if (startRestartGroup.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(67031247, dirty, -1, "com.almelin.app.page.coach.survey.screen.CoachIntensityScreen (CoachIntensityScreen.kt:89)");
             }
@@ -80,10 +96,10 @@
             // the subtitle.
             long subtitleColor = LnsTextColorKt.getAppTextColors(MaterialTheme.INSTANCE, startRestartGroup, MaterialTheme.$stable).getSubtitle();
             // The title literal carries its own line break, which suits the two-line title mode.
-            SurveyStepHeaderSpec surveyStepHeaderSpec = new SurveyStepHeaderSpec("你希望 AI 教练按照\n  什么标准要求你？", surveyTitleMode, null, 0.0f, null, null, "你后续可随时调整", Color.k(subtitleColor), null, 316, null);
+            SurveyStepHeaderSpec surveyStepHeaderSpec = new SurveyStepHeaderSpec("你希望 AI 教练按照\n  什么标准要求你？", surveyTitleMode, null, 0.0f, null, null, intensitySubtitle(recommendedOption), Color.k(subtitleColor), null, 316, null);
             SurveyContentFrameKt.SurveyContentFrame(SizeKt.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null), true, surveyStepHeaderSpec, 0.0f, true, true, 0.0f, 0.0f, null, false, false, surveyContentLayout, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, null, null, value, null, null,
                     ComposableLambdaKt.rememberComposableLambda(-702620225, true,
-                            (Function6) (frameScope, firstDp, secondDp, thirdDp, innerComposer, innerChanged) -> coachIntensityContent(goalOption, intensityOption, onSelectOption,
+                            (Function6) (frameScope, firstDp, secondDp, thirdDp, innerComposer, innerChanged) -> coachIntensityContent(goalOption, intensityOption, onSelectOption, recommendedOption,
                                     (ColumnScope) frameScope, (Dp) firstDp, (Dp) secondDp, (Dp) thirdDp, (Composer) innerComposer, (Integer) innerChanged),
                             startRestartGroup, 54),
                     null, startRestartGroup, 221238, 48, 3078, 24115144);
@@ -97,14 +113,22 @@
         if (scopeUpdateScope != null) {
             // There are no defaults to resolve here, so the captured arguments are exactly the
             // caller's.
-            scopeUpdateScope.updateScope((innerComposer, force) -> recomposeCoachIntensityScreen(goalOption, intensityOption, onSelectOption, changed, (Composer) innerComposer, (Integer) force));
-        }
-    }
-
-    /**
-     * SurveyContentFrame 的内容：逐个列出强度选项及其按目标给出的说明。
+            scopeUpdateScope.updateScope((innerComposer, force) -> recomposeCoachIntensityScreen(goalOption, intensityOption, onSelectOption, recommendedOption, changed, (Composer) innerComposer, (Integer) force));
+        }
+    }
+
+    /**
+     * 没有推荐强度时的内容，选项均不带推荐标记。
      */
     public static final Unit coachIntensityContent(CoachGoalType goalOption, CoachPlanType intensityOption, Function1<? super CoachPlanType, Unit> onSelectOption, ColumnScope SurveyContentFrame, Dp firstDp, Dp secondDp, Dp thirdDp, Composer composer2, int changed) {
+        return coachIntensityContent(goalOption, intensityOption, onSelectOption, null, SurveyContentFrame, firstDp, secondDp, thirdDp, composer2, changed);
+    }
+
+    /**
+     * SurveyContentFrame 的内容：逐个列出强度选项及其按目标给出的说明，并标出推荐的强度。
+     * 推荐只影响文字，不影响选中状态和选项顺序；recommendedOption 为 null 时不做标记。
+     */
+    public static final Unit coachIntensityContent(CoachGoalType goalOption, CoachPlanType intensityOption, Function1<? super CoachPlanType, Unit> onSelectOption, CoachPlanType recommendedOption, ColumnScope SurveyContentFrame, Dp firstDp, Dp secondDp, Dp thirdDp, Composer composer2, int changed) {
         Intrinsics.checkNotNullParameter(SurveyContentFrame, "$this$SurveyContentFrame");
         // The scope's change state is queried only when the caller left both bits 2 and 4 clear.
         if ((changed & 6) == 0) {
@@ -123,7 +147,9 @@
             surveyUiStyle.scrollableCenteredTopSpacer(SurveyContentFrame, composer2, spacerChanged);
             composer2.startReplaceGroup(-908166589);
             for (CoachPlanType coachPlanType : (List<CoachPlanType>) CoachPlanType.Companion.getOptions()) {
-                String label = coachPlanType.getLabel();
+                // The recommendation only changes the label text; whether the item is highlighted
+                // depends on intensityOption alone.
+                String label = intensityLabel(coachPlanType, coachPlanType == recommendedOption);
                 // The description is asked for by the chosen goal (one text per intensity).
                 String description = coachPlanType.getDescription(goalOption);
                 // Enum identity comparison; when intensityOption is null, no item is highlighted.
@@ -162,7 +188,42 @@
     }
 
     /**
-     * 重组时以同样的参数重新调用 CoachIntensityScreen。
+     * The option's own label, followed by the recommendation mark when it is the recommended one.
+     */
+    private static String intensityLabel(CoachPlanType coachPlanType, boolean isRecommended) {
+        String label = coachPlanType.getLabel();
+        return isRecommended ? label + "（推荐）" : label;
+    }
+
+    /**
+     * The header subtitle, which names the recommended intensity ahead of the standing text. A
+     * recommendation that is not among the listed options is left out, because the user could not
+     * pick it.
+     */
+    private static String intensitySubtitle(CoachPlanType recommendedOption) {
+        String subtitle = "你后续可随时调整";
+        if (recommendedOption == null) {
+            return subtitle;
+        }
+        List<CoachPlanType> options = (List<CoachPlanType>) CoachPlanType.Companion.getOptions();
+        if (!options.contains(recommendedOption)) {
+            return subtitle;
+        }
+        return "推荐「" + recommendedOption.getLabel() + "」，" + subtitle;
+    }
+
+    /**
+     * 重组时以同样的参数（包括推荐强度）重新调用 CoachIntensityScreen。
+     */
+    public static final Unit recomposeCoachIntensityScreen(CoachGoalType goalOption, CoachPlanType intensityOption, Function1<? super CoachPlanType, Unit> onSelectOption, CoachPlanType recommendedOption, int changed, Composer composer, int force) {
+        // The recommendation travels with the other arguments; without it a restart would drop the
+        // mark and the subtitle text.
+        CoachIntensityScreen(goalOption, intensityOption, onSelectOption, recommendedOption, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * 重组时以同样的参数重新调用没有推荐强度的 CoachIntensityScreen。
      */
     public static final Unit recomposeCoachIntensityScreen(CoachGoalType goalOption, CoachPlanType intensityOption, Function1<? super CoachPlanType, Unit> onSelectOption, int changed, Composer composer, int force) {
         // Setting the force bit (changed | 1) makes the re-entered call run its body even when
